When event details load for an invites event that is not a `ViewInviteDetails`, loading and error results are still published to the invites bus, but the success result throws a `ClassCastException`. The user can see a loading state that ends in a failure. Results for such events should leave the invites state untouched, including loading and error results, and must never throw. Results for `ViewInviteDetails` must behave as they do now.

The constructor accepts any `InvitesEvents`, but `invoke` only finds out whether the event is usable in the `EventDetailsResult.Success` branch. There, the first argument to `mapToUI` casts `events` to `InvitesEvents.ViewInviteDetails`, and the remaining arguments rely on the smart cast that follows from it. The comment above that call admits the consequence: an event of another type gets through error and loading results but throws on success. The type requirement applies to the whole collector, yet it is checked at the last possible moment, after the bus state may already have been replaced.

The instance is passed to `collectLatest` with the model and the event, so an exception thrown in `invoke` ends that collection. Take an event of another type that receives `Loading` and then `Success`. Under the present lines, the first call goes through, the second throws `ClassCastException` before its `setState` runs, and nothing replaces the state that loading left behind. With the check moved to the top of `invoke`, both calls return immediately and the bus keeps whatever state it had before. For a `ViewInviteDetails` whose `senderName` is "Sender A", both versions pass "Sender A" and the other fields of the event to `mapToUI`, so the published details are the same.

I considered using a safe cast only in the success branch and skipping `setState` there. That removes the exception, but it leaves the loading state in place with nothing to follow it, which is arguably worse because the failure becomes silent. Publishing an error from that branch would need a message that this code has no source for, and it would tell the user that something failed when the event simply has no invite to show. Deciding once, before the `when`, keeps all three results consistent.

The cost is that an error result for another event type is no longer published either. I think that is right, because an invite details state says nothing useful about an event that carries no invite, but it is a visible difference and the KDoc should state it. The comment on the class and the one in the success branch also describe the old behaviour, so they need to change too. The checked event goes into a local `invite`, and the mapper arguments read from it, so the success branch no longer needs a cast. The caller probably constructs this only for `ViewInviteDetails` today, which still has to be checked, but such a caller would notice nothing.

A test should send loading, error and success results with an event of another type, and assert that nothing throws and that `setState` is never called on the bus manager. A second test should send a success result with a `ViewInviteDetails` and assert that the sender fields, `note`, the three ids and `source` reach the published `inviteDetails`, which guards against mixing up arguments while they move to `invite`.

@@ -12,17 +12,22 @@
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState.LoadingType
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 
-// Publishes each event details result as an invites state.
+// Publishes each event details result of a ViewInviteDetails event as an invites state.
 internal class EventsViewModelClosure2x1x3x1(
     private val model: EventsViewModel,
     private val events: InvitesEvents
 ) : suspend (EventDetailsResult) -> Unit {
 
     /**
-     * This is called once for each details result, and each call replaces the bus state with a new
-     * InvitesState.
+     * This is called once for each details result. For an InvitesEvents.ViewInviteDetails event,
+     * each call replaces the bus state with a new InvitesState. Any other event has no invite to
+     * show, so all of its results are ignored and the bus state is left as it is.
      */
     override suspend fun invoke(result: EventDetailsResult) {
+        // Checked before any result is handled, so that another event cannot publish a loading
+        // state that no success result would ever replace.
+        val invite = events as? InvitesEvents.ViewInviteDetails ?: return
+
         when (result) {
             is EventDetailsResult.Error -> {
                 model.invitesBusManager.setState(
@@ -43,21 +48,19 @@
             }
 
             is EventDetailsResult.Success -> {
-                // The cast to InvitesEvents.ViewInviteDetails happens only in this branch, so an
-                // event of another type gets through error and loading results but throws here.
-                // The sender fields and ids come from the event, and the rest comes from
+                // The sender fields and ids come from the invite event, and the rest comes from
                 // result.data through mapToUI.
                 model.invitesBusManager.setState(
                     InvitesState(
                         inviteDetails = result.data.mapToUI(
-                            senderName = (events as InvitesEvents.ViewInviteDetails).senderName,
-                            senderLastName = events.senderLastName,
-                            senderEmail = events.senderEmail,
-                            note = events.note,
-                            eventId = events.eventId,
-                            inviteId = events.inviteId,
-                            orderId = events.orderId,
-                            source = events.source)
+                            senderName = invite.senderName,
+                            senderLastName = invite.senderLastName,
+                            senderEmail = invite.senderEmail,
+                            note = invite.note,
+                            eventId = invite.eventId,
+                            inviteId = invite.inviteId,
+                            orderId = invite.orderId,
+                            source = invite.source)
                     )
                 )
             }
